Classes loaded from a bundle's classpath have no package information. This loader extends ClassLoader directly and never defines a Package for the classes its entries supply. So Class.getPackage() answers nothing for bundle classes, and code that reads package names or versions through java.lang.Package cannot work with them. Every class a bundle entry defines, outside the default package, should have its package known to the loader that defined it. Subclasses for particular file formats should also be able to supply the package's specification and implementation attributes.

The loader for one Bundle-ClassPath entry delegates in loadClass to the import loader first, then to the bundle's loader. The bundle's loader in turn calls findClass on one of the entry loaders. findClass is synchronized. It answers an already loaded class through findLoadedClass, or else hands the name to findClassImpl, which the jar and jxe subclasses implement to read the bytes and define the class. No line of this class calls definePackage. Because it extends ClassLoader rather than URLClassLoader, nothing inherited does it on its behalf either. The subclasses probably do not do it themselves, since their findClassImpl works at the level of entries and defineClass.

The result is that a class defined here belongs to a package that its defining loader has never heard of. On the older class library this framework targets, Class.getPackage() asks the defining loader's getPackage for the package name, and that comes back null. Tools and application code that use Package to read a name, a specification version or an implementation title therefore get nothing for bundle classes, while the same classes on the system class path do have a Package.

The fix belongs in findClass, because that is the single point through which every class defined by any entry loader passes. I make findClass keep the class that findClassImpl returns, then make sure its package is defined in this loader, and only then return it. Doing it after findClassImpl, rather than before, means a lookup that ends in ClassNotFoundException leaves no stray package behind. Package lookup is lazy, since getPackage is consulted when asked and not when the class is defined, so defining the package just after the class is early enough. The early return for findLoadedClass needs nothing, because that class came through this same path when it was first defined.

I could instead put the call into each subclass's findClassImpl next to its defineClass. That would duplicate the logic in two or more places and leave any future subclass to remember it. Doing it in loadClass would be wrong too, because the class found there may come from the import loader or from a sibling entry loader. Its package must be known to the loader that defined it, not to the one that was asked first. Each entry loader therefore defines the packages of its own classes, which is exactly what findClass gives.

The work goes into a new protected helper, definePackageFor, which takes the class name. A name without a dot lies in the default package and has no Package, so the helper returns null and defines nothing. Otherwise it takes everything before the last dot as the package name. It asks getPackage first, which looks in this loader and then in its ancestors, and defines the package only if nothing is found. That check matters, because definePackage throws IllegalArgumentException when the name is already defined in this loader or an ancestor. findClass is synchronized on this loader, so two threads cannot race on this loader's own packages. The import loader, though, is another object and could probably define the same name between the check and the definition. For that case I catch IllegalArgumentException and answer what getPackage now finds.

The actual definition goes through a second protected method, definePackageImpl, which takes the package name and returns the new Package. That mirrors the existing pairs findClass and findClassImpl, and findEntry and findEntryImpl: the base class holds the policy and subclasses fill in what depends on their file. The default implementation calls definePackage with all six attributes null, and a null sealBase, so the package is unsealed and carries no version information. A jar-based subclass can later override it to read the specification and implementation attributes of its manifest, without touching findClass. I deliberately do not guess at those attributes here, because nothing in this class reads a manifest and the entry formats differ between subclasses.

Take findClass("org.example.util.Helper") on an entry that holds that class. Today findClassImpl defines it and findClass returns it, and Helper.class.getPackage() on the old class library gives null, because getPackage("org.example.util") finds nothing in this loader or its ancestors. With the change, findClass also calls definePackageFor. getPackage("org.example.util") is null, so definePackageImpl defines it. Helper.class.getPackage() then gives a Package named "org.example.util" whose getSpecificationVersion() and getImplementationTitle() are null. A second class, org.example.util.Other, loaded later from the same entry, finds the package already present and defines nothing more.

For findClass("Helper") with no dot, both today and after the change nothing is defined and getPackage() stays null. A missing class behaves as today: findClassImpl throws ClassNotFoundException before the package step is reached, and the same exception propagates unchanged. The results of loadClass, findClass, getResource and the resource lookups are otherwise untouched, and callers that call bcl.findClass or bcl.loadClass through the bundle's loader keep their signatures and exceptions.

One edge is worth noting. If the import loader already defines a package of the same name, getPackage returns that Package and this loader adds nothing. Class.getPackage() then reports the import loader's Package. I think that is the reasonable answer, since the package is shared, and the alternative would throw from definePackage. Another edge is a subclass that overrides definePackageImpl and returns null. The helper simply passes that on and findClass still returns the class, so such an override cannot make class loading fail.

The class comment gets a sentence saying that the loader defines the package of each class it defines, and that subclasses may supply its attributes. That way the overall description of the lookup order stays accurate.

A test should load a packaged class through an entry loader and check that getPackage() is not null and has the expected name. It should load a second class of the same package and see the same Package instance. It should load a class in the default package and see no package, and ask for a missing class and see ClassNotFoundException with no package defined for its name. A subclass overriding definePackageImpl with a fixed specification version should show that version through Class.getPackage().

@@ -12,6 +12,8 @@
  * The class loader of one Bundle-ClassPath entry. A class is looked up first through the parent,
  * the bundle's ImportClassLoader (system class path, then the exporters of imported packages),
  * then in every classpath entry of the bundle. Subclasses read the entries of their file.
+ * The package of each class defined here is defined in this loader as well, so that
+ * Class.getPackage answers it; subclasses may supply the attributes of the package.
  */
 public class BundleClassLoader extends ClassLoader {
     /** The bundle's loader. */
@@ -60,7 +62,29 @@
 	Class clazz = findLoadedClass(name);
 	if (clazz != null)
 	    return clazz;
-	return findClassImpl(name);
+	clazz = findClassImpl(name);
+	definePackageFor(name);
+	return clazz;
+    }
+
+    /**
+     * Makes sure the package of the named class is known to this loader.
+     * Classes of the default package have none; null is returned for them.
+     */
+    protected Package definePackageFor(String className) {
+	int lastDot = className.lastIndexOf('.');
+	if (lastDot < 0)
+	    return null;
+	String packageName = className.substring(0, lastDot);
+	Package pkg = getPackage(packageName);
+	if (pkg != null)
+	    return pkg;
+	try {
+	    return definePackageImpl(packageName);
+	} catch (IllegalArgumentException e) {
+	    /* defined meanwhile by an ancestor loader */
+	    return getPackage(packageName);
+	}
     }
 
     /**
@@ -68,6 +92,15 @@
      */
     protected Class findClassImpl(String name) throws ClassNotFoundException {
 	throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Defines the named package in this loader. The package carries no
+     * specification or implementation attributes and is not sealed; subclasses
+     * may override this to give the attributes of their file.
+     */
+    protected Package definePackageImpl(String packageName) {
+	return definePackage(packageName, null, null, null, null, null, null, null);
     }
 
     protected BundleEntry findEntry(String name) {
